The scan-store and join-store tests repeat the same screen-driving code. Each builds the user setup activity and waits for it by hand, every click needs its own wait, and one test walks up the view tree inline to find a clickable row. The scan checks also repeat the same presenter call and the same hand-escaped JSON. This hides what each test is about, and a forgotten wait is easy to miss. Please remove the duplication so that the test bodies read as shopper steps. Every existing check, scanned string and wait must stay as it is.

Both UI tests open in the same way. They build UserSetupActivity through Robolectric with setup().get(), and then call settle(40) so that the first screen is ready before anything is read from it. Those two lines are identical in the two tests and belong together, because an activity that has not settled is of no use to either test. I want one function that returns an activity which is ready to inspect.

The same pairing exists for clicks. In the join-store test, the click on select_store_button is followed by settle(40), and the click on the Join store row is followed by another settle(40). Nothing ties the wait to the click, so somebody who adds a step can leave it out and get a check that runs too early. If the click and the wait are one operation, that mistake is much harder to make.

The most distracting part is the search for the clickable row. The test takes the text view for "Join store", keeps it in a nullable var, loops through parent while the view is not clickable, and finally uses !! to fail when the loop has run out of views. That is four statements' worth of mechanics, plus three lines of comment, for what is really one step: click the row that holds this label. I move the walk into a helper on View, and the explanation of why it is needed moves with it.

For the walk itself, generateSequence with first says the same thing without a mutable variable. The sequence starts at the label and continues with it.parent as? View, so it ends when a parent is not a View, which is exactly where the present loop sets join to null. The label itself is the first element, so a label that is clickable on its own is still the view that receives the click.

Take a label that is not clickable, inside a layout that is not clickable, inside a row that is. Today the loop moves join from the label to the layout and then to the row, stops there, and clicks the row. With the sequence, first rejects the label and the layout, accepts the row, and the row gets the same click followed by the same settle(40).

The case with no clickable view deserves a careful look, because the test must not pass silently there. At present join ends as null and join!! throws a NullPointerException. In the new form, first finds no match and throws a NoSuchElementException. The test fails in both cases and only the exception type differs, which is acceptable in a private test helper. The comment has to change accordingly, since it explains the !! that is no longer used.

In the scan-store test, the three assertions each spell out fragment.presenter.handleScanCode(...).scanFeedback, and only the expected feedback and the scanned string vary. A small extension on ScanStoreFragment that returns the feedback for a code leaves just those two values in view. I keep the assertEquals calls in the test rather than hiding them in the helper, so a failure still points at the line of the case concerned, and the comment above each case still sits next to its assertion.

Two of the three scanned strings are the same JSON object with a different merchantId, written with escaped quotes each time. The comments say that both use the same shape, but a reader has to compare the escapes to be sure of it. Building the string from the merchant id makes that true by construction. For the id "M-1; DROP" the present literal is {"merchantId":"M-1; DROP"}, and the template yields the same characters, so the presenter receives the same input and NEGATIVE is still expected. For "MGREEN1" the result is {"merchantId":"MGREEN1"}, again identical, with POSITIVE expected. The free text "not a store code" is not JSON, so it goes to the presenter directly and does not pass through the template.

I considered a loop over a list of code and feedback pairs for these three cases, but decided against it. A loop would give all the cases one assertion line, and the comment that explains each case would become a detail of a table. I also considered letting the launch function sign in, since both tests sign in just before they build the activity. Signing in decides which shopper the test is about, however, so I prefer to leave that call visible in each test and keep the launch function free of credentials.

The helpers take over the wait with its present value of 40. After the change, settle(40) stands in two places, the launch function and the click function, instead of four. I do not introduce a constant for it, because each of the two uses is already named by the function around it. I also do not alter the number, since a refactor of this kind gives no grounds for tuning it.

The helpers mention View several times, and the tests currently write android.view.View and android.widget.ImageView in full. Importing both types keeps the new signatures short and lets the findViewById calls follow the same style. The android imports sort ahead of the existing ones. All the helpers are private members of the test class, so nothing outside it can come to depend on them.

No new test is needed, because the existing cases already exercise every helper. The scan test covers launching, both ways of supplying a scanned string, and both feedback values. The join-store test covers the plain click, the walk to the clickable row, the ShopperCodeFragment check and the drawable on the QR image. What has to be confirmed is that the order stays the same: the store list is still read after the first click has settled, and the fragment check still runs after the second one has settled.

@@ -8,6 +8,8 @@
  */
 package com.amazon.primenow.seller.android.store
 
+import android.view.View
+import android.widget.ImageView
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.TestBackend
 import com.amazon.primenow.seller.android.application.MainApplication
@@ -59,42 +61,66 @@
         return app
     }
 
+    /**
+     * Builds UserSetupActivity for the shopper who is already signed in, and returns it once its
+     * first screen has settled.
+     */
+    private fun launchUserSetup(): UserSetupActivity {
+        val activity = Robolectric.buildActivity(UserSetupActivity::class.java).setup().get()
+        settle(40)
+        return activity
+    }
+
+    /** Clicks this view and waits for the result to settle, so that no step can forget the wait. */
+    private fun View.clickAndSettle() {
+        performClick()
+        settle(40)
+    }
+
+    /**
+     * Clicks the row that holds this text view. texts() returns the text view itself, but the
+     * clickable row may be one of its ancestors, so parents are walked up until a clickable view
+     * is found. first() fails the test if neither the view nor any ancestor is clickable.
+     */
+    private fun View.clickEnclosingRow() {
+        generateSequence(this) { it.parent as? View }
+            .first { it.isClickable }
+            .clickAndSettle()
+    }
+
+    /** The JSON text of a store code that carries the given merchant id, unescaped. */
+    private fun storeCode(merchantId: String) = "{\"merchantId\":\"$merchantId\"}"
+
+    /** Feeds a raw scanned string to the presenter and returns the feedback it gives. */
+    private fun ScanStoreFragment.feedbackFor(code: String) = presenter.handleScanCode(code).scanFeedback
+
     @Test
     fun noStoreLandsOnScanStoreWhichRejectsUnreadableCodes() {
         signIn()
-        val activity = Robolectric.buildActivity(UserSetupActivity::class.java).setup().get()
-        settle(40)
+        val activity = launchUserSetup()
         // single() fails unless the activity landed on exactly one scan-store fragment.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ScanStoreFragment>().single()
         assertTrue(activity.window.decorView.texts().any { it.second.contains("Alex Rivera") })
         // Free text that is not JSON is refused.
-        assertEquals(ScanFeedback.NEGATIVE, fragment.presenter.handleScanCode("not a store code").scanFeedback)
+        assertEquals(ScanFeedback.NEGATIVE, fragment.feedbackFor("not a store code"))
         // A merchantId holding spaces and punctuation is refused even in the right JSON shape.
-        assertEquals(ScanFeedback.NEGATIVE, fragment.presenter.handleScanCode("{\"merchantId\":\"M-1; DROP\"}").scanFeedback)
+        assertEquals(ScanFeedback.NEGATIVE, fragment.feedbackFor(storeCode("M-1; DROP")))
         // A plain merchant id in the same shape is accepted.
-        assertEquals(ScanFeedback.POSITIVE, fragment.presenter.handleScanCode("{\"merchantId\":\"MGREEN1\"}").scanFeedback)
+        assertEquals(ScanFeedback.POSITIVE, fragment.feedbackFor(storeCode("MGREEN1")))
     }
 
     // Select store lists the shopper's stores and Join store; joining shows the shopper's own QR code.
     @Test
     fun storeListOffersJoinStoreWithTheShopperCode() {
         signIn("sam", "picker-two")
-        val activity = Robolectric.buildActivity(UserSetupActivity::class.java).setup().get()
-        settle(40)
-        activity.findViewById<android.view.View>(R.id.select_store_button).performClick()
-        settle(40)
+        val activity = launchUserSetup()
+        activity.findViewById<View>(R.id.select_store_button).clickAndSettle()
         val rows = activity.window.decorView.texts()
         assertTrue(rows.any { it.second == "Greenway Market Downtown" })
-        // texts() returns the text view itself, but the clickable row may be one of its ancestors,
-        // so parents are walked up until a clickable view is found.
-        var join: android.view.View? = rows.first { it.second == "Join store" }.first
-        while (join != null && !join.isClickable) join = join.parent as? android.view.View
-        // !! fails the test if no ancestor was clickable.
-        join!!.performClick()
-        settle(40)
+        rows.first { it.second == "Join store" }.first.clickEnclosingRow()
         assertTrue(activity.supportFragmentManager.fragments.any { it is ShopperCodeFragment })
         // A drawable set on the QR image is taken as the code having been rendered.
-        assertTrue(activity.findViewById<android.widget.ImageView>(R.id.qr_code_image).drawable != null)
+        assertTrue(activity.findViewById<ImageView>(R.id.qr_code_image).drawable != null)
     }
 
     // A store config with a temperature compliance mode the app doesn't know yet still loads, on the default mode.
